The help and preferences tests each spell out the same steps to click a menu item and bring up the activity it opens. State that sequence only once, so the two tests cannot drift apart and each shows mainly what it checks.

Both tests start with the same two steps. They call clickMenuItem on the shadow of main, then pass nextStartedActivity to Robolectric.buildActivity and call setup. Only the menu item and the activity class differ. The duplication matters because the two steps belong together: the intent must be read after the click that fires it. As long as each test repeats them, a change to how screens are opened has to be made twice.

I want a private helper, openFromMenu, that takes the item id and has the activity class as a reified type parameter. It returns the controller rather than the activity. The help test only needs get(), but the preferences test goes on to pause, stop and destroy its screen, so returning the activity would take away what that test needs. A helper that only returned the intent would leave the buildActivity call duplicated. The type parameter needs an Activity bound, hence one import. The about test stays out of this, since it asserts on a dialog and not on a started activity.

The loop in the preferences test is the case to be careful with. It opens the screen once per state, so every pass needs its own click and its own read of nextStartedActivity. The helper does exactly one of each per call and keeps nothing between calls. If a click started no activity, whatever nextStartedActivity returned would still go straight to buildActivity, as it does now.

With R.id.menuitem_help, the present lines give a HelpActivity that has been set up from the recorded intent, and openFromMenu<HelpActivity>(R.id.menuitem_help).get() gives the same. With R.id.menuitem_preference, screen is a controller for PreferenceActivity both before and after, so the supportFragmentManager lookup still compiles without a cast. No new test is needed, because the existing assertions already exercise the helper through both screens and should stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.valdalia.octopusreader
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.webkit.WebView
@@ -39,10 +40,18 @@
         assertTrue(texts(latestDialog().window!!.decorView).contains("Card Balance Reader 2.0.3"))
     }
 
+    /**
+     * Clicks the menu item and sets up the activity of type [T] from the intent that the click
+     * fired. Returns the controller, so that a test can also take the activity down again.
+     */
+    private inline fun <reified T : Activity> openFromMenu(itemId: Int) = with(shadowOf(main)) {
+        clickMenuItem(itemId)
+        Robolectric.buildActivity(T::class.java, nextStartedActivity).setup()
+    }
+
     @Test
     fun helpShowsTheUsageAndTheReleaseNote() {
-        shadowOf(main).clickMenuItem(R.id.menuitem_help)
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val help = openFromMenu<HelpActivity>(R.id.menuitem_help).get()
         // This is a lambda rather than a value, so each call reads the data the WebView was given
         // last, after every button click.
         val page = { shadowOf(help.findViewById<WebView>(R.id.webView1)).lastLoadDataWithBaseURL.data }
@@ -59,8 +68,7 @@
         // Each pass clicks the switch once, so the order of the list matters. The first click is
         // expected to disable StarterActivity, and the second to enable it again.
         for (state in listOf(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
-            shadowOf(main).clickMenuItem(R.id.menuitem_preference)
-            val screen = Robolectric.buildActivity(PreferenceActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            val screen = openFromMenu<PreferenceActivity>(R.id.menuitem_preference)
             val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragment
             fragment.findPreference<SwitchPreferenceCompat>(main.getString(R.string.sharedPreference_autoStartApp))!!.performClick()
             // Leaving the preference screen means pausing, stopping and destroying it, and the
